The re-login request sends whatever text is stored for the device's latitude and longitude. When nothing is stored, the server receives the literal word "null". Blank, malformed or impossible values such as a latitude of 95 go out unchecked too. A single valid coordinate can also be sent without its partner. The request should only ever carry a usable coordinate pair. When there is no usable pair, both location fields should go out empty, the way city, province and country already do. The server then never has to interpret junk as a position.

Today `buildParams` reads `location_latitude` and `location_longitude` from `PreferenceHelper` as plain strings and puts them into the map as `"" + latitude` and `"" + longitude`. The comment above those two puts admits the consequence. A coordinate that was never stored is sent as the four-character text "null". Nothing else about the value is checked either. An empty string, stray whitespace, text that is not a number, or a number outside the range a coordinate can have all reach `LoginApi.login` unchanged. This presenter is probably used on every app start to re-login with the saved ticket, so the location fields are probably garbage often. A fresh install or a device that has never had a location fix would always send it.

The cause is that the coordinates are treated as opaque strings while every other part of the method applies some policy. The push token, for example, gets a fallback to the device id when it is null or empty. Location gets no policy at all. The other location fields, `city`, `province` and `country`, are already sent as empty strings. That gives a clear convention in this very method for "no value": an empty string, not "null" and not an absent key.

I want one place that turns a stored preference into a coordinate the request can trust. A private `readCoordinate(key, limit)` reads the preference, trims it, and returns an empty string for null or blank text. It parses the rest with `Double.parseDouble` and returns empty when that throws `NumberFormatException`. It rejects NaN and infinities, which `parseDouble` happily accepts as words, and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Otherwise it returns the trimmed text as stored. I deliberately send the stored text and not a reformatted double. Round-tripping through `String.valueOf` can switch small values to exponent notation, and the server should keep seeing the same digits it sees today for good data.

Validating each value alone is not quite enough. A latitude without a longitude cannot place anyone, and sending half a pair invites the server to pair it with a default. So after both reads, if either came back empty, both are set to empty. This is the only cross-field rule. It sits right next to the reads so the meaning of `latitude` and `longitude` is settled before the map is built.

I considered leaving the values as they are and only replacing null with an empty string. That is the smallest change, but it still lets through "abc" or "95". Once the code is deciding what counts as a missing coordinate, a malformed one belongs to the same decision. I also considered omitting the `latitude` and `longitude` keys when there is no fix. That changes the shape of the request, though, while an empty string matches how the neighbouring location fields already look. The preference keys themselves stay exactly as they are, now held in constants, so whatever writes them elsewhere keeps working.

Some examples show the difference. Suppose `location_latitude` is "30.27" and `location_longitude` was never stored. Today the map gets latitude "30.27" and longitude "null". With the new lines, the longitude reads as empty and the pair rule clears both, so both are sent as "". Suppose the stored values are "30.27" and "120.15". Today and afterwards the request carries exactly "30.27" and "120.15". Suppose latitude is stored as " 95 ". Today it goes out as " 95 " with the spaces. Afterwards it fails the range check, and both fields go out empty.

Boundaries matter. The check is `Math.abs(value) > limit`, so exactly 90, -90, 180 and -180 are accepted, and 0 is a legitimate coordinate that passes. Trimming happens before the emptiness check, so a whitespace-only preference counts as missing. Nothing else in the map changes: device id, push token fallback, ticket, version and all other keys are built as before. `loadHomeData` still subscribes `LoginCallback` the same way. `HomeActivity` only constructs the presenter with itself, and `LoginCallback` takes the presenter and a context. Neither depends on the parameter map, so no caller needs to change.

Two comments become false and need mending. One is the comment above the coordinate puts, which describes the "null" behaviour. The other is the class header, which should now say that stored coordinates are checked and that an unusable pair is sent empty. I add short Javadoc on the helper so its contract is clear without reading the body.

A test should pin down the helper and the pair rule with stubbed preferences. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs should give "". So should 90.5 for latitude and 180.5 for longitude. Exactly 90 and -180 should be kept, and surrounding whitespace should be trimmed from valid values. At the map level, one valid and one missing coordinate should yield "" for both. Two valid ones should pass through unchanged, and no combination should ever produce the text "null".

@@ -2,7 +2,8 @@
  * Presenter that logs in again with a saved ticket. loadHomeData builds a request map from stored
  * location, device and push values and passes it to LoginApi.login. The result goes to a
  * LoginCallback, which reports back through MainView. Only the activity form of createModel builds
- * a LoginApi.
+ * a LoginApi. Stored coordinates are checked before they are sent; when there is no usable
+ * latitude/longitude pair, both are sent as empty strings like the other location fields.
  */
 package com.landatro.doctormrb.ui.main;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<MainView, LoginApi> {
+
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public HomePresenter(BaseMvpActivity activity) {
         super(activity);
@@ -42,8 +48,13 @@
 
 
     private Map<String, Object> buildParams(String ticket) {
-        String latitude = PreferenceHelper.getInstance().getString("location_latitude");//纬度
-        String longitude = PreferenceHelper.getInstance().getString("location_longitude");//经度
+        String latitude = readCoordinate(KEY_LATITUDE, MAX_LATITUDE);//纬度
+        String longitude = readCoordinate(KEY_LONGITUDE, MAX_LONGITUDE);//经度
+        // A lone coordinate cannot place the user, so both are dropped together.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            latitude = "";
+            longitude = "";
+        }
         String deviceId = DeviceUtils.getDeviceId(context);
         String pushToken=PreferenceHelper.getInstance().getString("pushDeviceToken");
         // A null or empty push token falls back to the device id.
@@ -59,10 +70,9 @@
         params.put("deviceCode", deviceId);
         params.put("deviceId", deviceId);
         params.put("deviceModel",  CommonUtils.getTitleWithName());
-        // Prefixing with an empty string turns a null coordinate into the text "null" instead of
-        // leaving the entry out.
-        params.put("latitude", "" + latitude);
-        params.put("longitude", "" + longitude);
+        // Missing or unusable coordinates are sent as empty strings, like the other location fields.
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
         params.put("plat", "AD");
         params.put("province", "");
         params.put("pushDeviceToken", pushToken);
@@ -74,4 +84,30 @@
 
         return params;
     }
+
+    /**
+     * Reads a stored coordinate and returns its trimmed text only when it is a finite number whose
+     * absolute value does not exceed the given limit. Missing, blank, unparseable or out-of-range
+     * values give an empty string.
+     */
+    private String readCoordinate(String key, double limit) {
+        String raw = PreferenceHelper.getInstance().getString(key);
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return "";
+        }
+        return trimmed;
+    }
 }
